StateUpdateLambda does two different jobs, and the code hides which one an instance does. The choice is a bare integer that follows from constructor argument order, with every value except 0 meaning a rendering. The rendering path also copies the incoming retry action and state and then overwrites both, so it looks as if they survive. Make both jobs explicit inside the class, and make it plain what the rendering path uses from its input. Both public constructors must keep working, and the results must stay the same, so that existing callers need no change.

StateUpdateLambda is one function object with two behaviours. The entry-first constructor passes 0 to the private constructor and the holder-first constructor passes 1, while invoke tests for 0 and sends everything else to an else branch. The two public constructors take the same two types, so a reader has to compare argument positions and then remember what the number stands for. Nothing at the `when` says what the argument should be, except the trailing comments and the casts.

The rendering branch is harder to read than its job requires. Inside the builder block it assigns rendering.onRetry to onRetry and rendering.state to state, and a few lines later it assigns both properties again. The second onRetry calls the holder's onRetryClicked with this entry, and the second state is the output of a nested entry-first StateUpdateLambda. The copied action never reaches the finished rendering, and the copied state serves only as the nested call's argument. Someone changing this code could easily believe that part of the incoming rendering is preserved.

I replace the integer with a private enum, Mapping, whose two values are VIEW_STATE and RENDERING, and I document on each value what goes in and what comes out. The `when` then names both cases and needs no else, so a third value added later without a branch would fail to compile instead of being treated as a rendering. I also turn the `when` into the returned expression, so each branch ends in its result and the compiler enforces that both are covered.

The public constructors stay exactly as callers see them. The conversations adapter builds the lambda with the view holder first and the item second, and casts it to a function from LoadMoreRendering to LoadMoreRendering, so both the holder-first order and the `(Any?) -> Any?` supertype have to remain. Splitting the class in two would be cleaner on paper, but the adapter would then have to change or the old name would have to survive as a wrapper. An enum private to the class gives the same clarity without touching any caller.

For the rendering branch I considered pulling the view state mapping out into a private method. That would move the whole mapping body for little gain, because the nested instance already gives both paths a single mapping. What is confusing is that the nested instance is chosen by swapped arguments, so I call the private constructor with Mapping.VIEW_STATE instead. I compute that view state before the builder block, so the block assigns onRetry once and state once.

Take an entry whose text is "Could not load" and whose state is FAILED, with a rendering that carries some older retry action and a LOADING state. Today the builder first receives the older action and the LOADING state, and it ends with the new action and a view state with that text and status FAILED. With the new lines the builder only ever receives the new action and that same FAILED view state, so the returned rendering carries the same values. An entry in state NONE likewise still gives LoadMoreStatus.NONE.

Wrong inputs deserve care. In the view state branch the cast result is stored in a local called state that the mapping never reads, but the cast still rejects an argument of another type. I keep the cast as a bare statement with a comment, so passing a rendering to an entry-first instance still fails with a ClassCastException. The rendering branch keeps its own cast as well. It no longer reads rendering.onRetry, which is harmless as long as that is a plain property, as it probably is.

A test should pin down both constructor orders. Entry first with a LOADING view state and a FAILED entry should return the entry's text and the FAILED status. Holder first should return a rendering with that same state, and invoking its onRetry should pass this entry to the holder and never call the incoming action. A third case should check that each instance rejects the other's argument type.

@@ -1,8 +1,9 @@
 /*
  * Builds the load-more view state for one LoadMoreItem and its holder. The constructor's argument
- * order sets the kind: putting the entry first maps a view state, and putting the holder first
- * maps a whole rendering. The rendering path creates a new entry-first instance to compute its
- * state, so both paths share one mapping from the item.
+ * order selects the Mapping: putting the entry first maps a view state, and putting the holder
+ * first maps a whole rendering. Inside the class the Mapping is always named. The rendering path
+ * creates a VIEW_STATE instance to compute its state, so both paths share one mapping from the
+ * item.
  */
 package app.conversations.list2
 
@@ -16,20 +17,31 @@
 import messaging.model.LoadState
 
 class StateUpdateLambda private constructor(
-    private val kind: Int,
+    private val mapping: Mapping,
     private val holder: LoadMoreViewHolder,
     private val entry: LoadMoreItem,
 ) : (Any?) -> Any? {
 
-    /** Pattern A: build state from the holder's LoadMoreItem (called with LoadMoreViewState). */
-    constructor(entry: LoadMoreItem, holder: LoadMoreViewHolder) : this(0, holder, entry)
-    /** Pattern B: rebuild a LoadMoreRendering with this entry's retry action and state (called with LoadMoreRendering). */
-    constructor(holder: LoadMoreViewHolder, entry: LoadMoreItem) : this(1, holder, entry)
+    /** What [invoke] takes as its argument and what it returns. */
+    private enum class Mapping {
+        /** Takes a LoadMoreViewState and returns one built from the entry. */
+        VIEW_STATE,
+
+        /** Takes a LoadMoreRendering and returns one with the entry's retry action and state. */
+        RENDERING,
+    }
+
+    /** Entry first: the state mapper for LoadMoreView (called with LoadMoreViewState). */
+    constructor(entry: LoadMoreItem, holder: LoadMoreViewHolder) : this(Mapping.VIEW_STATE, holder, entry)
+
+    /** Holder first: the mapper for a whole rendering (called with LoadMoreRendering). */
+    constructor(holder: LoadMoreViewHolder, entry: LoadMoreItem) : this(Mapping.RENDERING, holder, entry)
 
     override operator fun invoke(o: Any?): Any? {
-        when (kind) {
-            0 -> { // Pattern A the state mapper for LoadMoreView
-                val state = o as LoadMoreViewState
+        return when (mapping) {
+            Mapping.VIEW_STATE -> {
+                // Only the argument's type is checked. Every value comes from the entry and holder.
+                o as LoadMoreViewState
                 val loadMoreText = entry.text
                 // Both colours are resolved from the holder's view context on each call.
                 val textColor = ColorCompat.getColor(holder.itemView.context, R.color.zma_color_on_background)
@@ -41,26 +53,23 @@
                     LoadState.FAILED -> LoadMoreStatus.FAILED
                     LoadState.NONE -> LoadMoreStatus.NONE
                 }
-                return LoadMoreViewState(
+                LoadMoreViewState(
                     text = loadMoreText,
                     progressColor = progressColor,
                     textColor = textColor,
                     status = status,
                 )
             }
-            else -> { // Pattern B called with LoadMoreRendering; swap the state
+            Mapping.RENDERING -> {
                 val rendering = o as LoadMoreRendering
+                val viewState = StateUpdateLambda(Mapping.VIEW_STATE, holder, entry)(rendering.state) as LoadMoreViewState
                 val builder = LoadMoreRenderingBuilder().apply {
-                    onRetry = rendering.onRetry
-                    state = rendering.state
-                    // This replaces the copied retry action. The new action hands this entry to
-                    // the holder's onRetryClicked, which the adapter wires to onLoadMoreClick.
+                    // The incoming retry action is not carried over. The new action hands this entry
+                    // to the holder's onRetryClicked, which the adapter wires to onLoadMoreClick.
                     onRetry = { this@StateUpdateLambda.holder.onRetryClicked(this@StateUpdateLambda.entry) }
-                    // At this point state still holds the copied rendering state, and the
-                    // entry-first mapper replaces it.
-                    state = StateUpdateLambda(this@StateUpdateLambda.entry, this@StateUpdateLambda.holder)(state) as LoadMoreViewState
+                    state = viewState
                 }
-                return LoadMoreRendering(builder)
+                LoadMoreRendering(builder)
             }
         }
     }
